Tiles can only be identified by separate zoom, row and column numbers, or by the display string, which carries provider and type and puts the column before the row. There is no single compact key for a tile position that also shows tile nesting, even though the zoom level is documented as the number of digits used to encode row and column. We want to turn a tile into the standard quad key (one digit 0–3 per zoom level, row 0 north, column 0 west) and to build or move a tile from such a key. Invalid keys should be rejected clearly.

A tile position today is three ints: `zoomLevel`, `row` and `col`. The only way to get a single string for a tile is `toString`, which prefixes the provider and type names and orders the fields as zoom, column, row. That string is good for logging and for keys of running requests. It is poor for anything that cares about the tile hierarchy. A parent and its children share no visible prefix in that form. The comment on `zoomLevel` already says the zoom is basically the number of digits used to encode row and column, but nothing in the class produces or reads such an encoding.

The encoding that fits is the usual quad key. Each zoom level contributes one digit from 0 to 3. The low bit of the digit is the next column bit and the high bit is the next row bit, most significant level first. The class documents row 0 as northernmost and column 0 as westernmost, which matches that convention, so no flipping is needed. The key length equals `zoomLevel`, which is exactly what the existing comment describes. I will point that comment at the new accessor so it stops being a loose remark.

I will add three pieces. `getQuadKey()` walks the levels from `zoomLevel` down to 1, tests `col` and `row` against `1 << (level - 1)`, and appends the digit. A `setQuadKey(String)` parses a key into local zoom, row and column values and then hands them to the existing `set(int, int, int)`. A constructor taking a key calls `super("")` like the others, uses that setter and creates a fresh `AABB3`. The provider and type are deliberately not part of the key. The constructor leaves them null, and the setter leaves them alone. The setter also leaves `extent` alone, just as `set` does, so the existing warning about rebuilding the extent applies unchanged.

I considered a `set(String)` overload instead of `setQuadKey`. The class extends `FileInfo`, and a one-string `set` on a file-backed base type is probably a risky name to claim. It could end up overriding something path-related without anyone noticing. A distinct name avoids that. I also considered extending `toString` to emit the key. `TileLoader` uses that string to track running requests, so its text has to stay exactly as it is.

Parsing rejects bad input with `IllegalArgumentException` and does so before touching any field, so an invalid key leaves the tile as it was. A character outside '0' to '3' is rejected. So is a key of `Integer.SIZE` characters or more: 31 digits still fit into a non-negative int row and column, and 32 would shift into the sign bit. A null key throws a `NullPointerException` on `length()`. An empty key gives zoom 0 with row and column 0, which is the single root tile and a sensible result.

Encoding has two edge cases. A zero or negative `zoomLevel` makes the loop not run, so the key is empty. Bits of `row` or `col` above the zoom level are silently dropped, so an out-of-range tile encodes as some in-range tile. That is acceptable because such tiles are invalid anyway.

As a worked example, take key "213". Today there is no way to read it. With the new code the zoom is 3. Digit 2 adds column bit 0 and row bit 1. Digit 1 adds column bit 1 and row bit 0. Digit 3 adds 1 to both. The column is binary 011 = 3 and the row is binary 101 = 5. Going back from zoom 3, row 5, column 3: at level 3 the mask is 4, only the row has it, so the digit is 2. At mask 2 only the column has it, giving 1. At mask 1 both have it, giving 3. The result is "213" again. Today that tile's `toString` is "[no config]-[no tileType]-3-3-5", and it stays exactly that.

Callers are unaffected. No existing member, default or text changes, and the new constructor overload does not clash with `new TileInfo(zoom, 0, 0)` or the copy constructor for real arguments. Only a bare `new TileInfo(null)` would become ambiguous, and it would have thrown anyway. A test should round-trip several tiles through `getQuadKey` and `setQuadKey`, including zoom 0 and zoom 18. It should check "213" against row 5 and column 3, and check that a child's key starts with its parent's key. It should also confirm that a key with '4' or 32 digits throws and leaves the tile untouched.

@@ -31,6 +31,7 @@
     
 	/**
 	 * Tile zoom level - basically the number of digits used to encode row, col
+	 * as a quad key, see getQuadKey()
 	 */
     public int zoomLevel;
 
@@ -95,6 +96,15 @@
 		col       = tile.col;
 		extent    = new AABB3(tile.extent);
 		tileType = tile.tileType;
+	}
+
+	/**
+	 * Builds a tile from a quad key, see setQuadKey(String). Provider and type stay null.
+	 */
+	public TileInfo(String quadKey){
+		super("");
+		setQuadKey(quadKey);
+		extent = new AABB3();
 	}
     
 	@Override
@@ -129,9 +139,49 @@
 		row       = rowVal;
 		col       = colVal;
 	}
+
+	/**
+	 * Moves the tile to the position encoded by a quad key: the key length becomes the zoom
+	 * level and each digit (0-3) adds one bit to the column (digit & 1) and one to the row
+	 * (digit & 2), most significant level first. Like set(int, int, int) it does not touch
+	 * extent, provider or type. An invalid key throws and leaves the tile unchanged.
+	 */
+	public void setQuadKey(String quadKey){
+		final int zoom = quadKey.length();
+		if (zoom >= Integer.SIZE) {
+			throw new IllegalArgumentException("Quad key too long: " + quadKey);
+		}
+		int rowVal = 0;
+		int colVal = 0;
+		for (int i = 0; i < zoom; i++) {
+			final int digit = quadKey.charAt(i) - '0';
+			if (digit < 0 || digit > 3) {
+				throw new IllegalArgumentException("Invalid quad key: " + quadKey);
+			}
+			colVal = (colVal << 1) | (digit & 1);
+			rowVal = (rowVal << 1) | (digit >> 1);
+		}
+		set(zoom, rowVal, colVal);
+	}
     
 	public void setExtent(Point3 minExtent, Point3 maxExtent){
 		this.extent.set(minExtent,maxExtent);
+	}
+
+	/**
+	 * Encodes zoom, row and column as a quad key, one digit per zoom level, so a child's key
+	 * starts with its parent's key. Provider and type are not part of the key.
+	 */
+	public String getQuadKey(){
+		StringBuilder key = new StringBuilder();
+		for (int level = zoomLevel; level > 0; level--) {
+			final int mask = 1 << (level - 1);
+			int digit = 0;
+			if ((col & mask) != 0) digit += 1;
+			if ((row & mask) != 0) digit += 2;
+			key.append((char)('0' + digit));
+		}
+		return key.toString();
 	}
 
     /**
